The facility list always shows every facility it was last given. Someone looking for one location in a long list has to scroll, because the adapter has no way to narrow its rows. We want a screen to be able to pass in search text and see only the facilities whose title or address contains every word of it, ignoring case. The search should survive a refresh of the data, and clearing it should bring all facilities back. A screen should also be able to tell "no facilities" from "no matches". Screens that never search must behave as they do today.

The adapter holds a single mutable list, and updateList clears it, copies the new facilities in and calls notifyDataSetChanged. The same list answers getCount and getObject, so the data the adapter was given and the rows it shows are one and the same. There is nowhere to express that some facilities are known but currently not shown.

A screen could work around this by filtering its own copy and calling updateList with the result. It would then have to keep the full list itself, repeat the filter after each data refresh, and write its own matching rules. The adapter already receives the full data and already notifies the widget, so I think the search belongs here.

I keep list as the rows on display, because the position-based methods already read from it, and add a second list, facilities, for everything updateList received. A new filterText property holds the search text. Both updateList and the filterText setter end in one private function that refills list from facilities and notifies the widget. The alternative of mapping positions through an index would touch every position-based method for no gain.

Android's Filterable interface is the other obvious route. Its Filter class does the matching on a worker thread and publishes the result later, which means a refresh could arrive while an older result is still pending. Matching a few words against two short strings per facility is probably cheap enough for the main thread, so a synchronous property is simpler, and the rows are correct as soon as the assignment returns.

The matching rule needs some care because the address spans several lines. A plain contains on the whole search text would fail for "main st denver" when a line break separates the street from the city. I therefore split the text on whitespace and require each word to occur in the title or in the address, ignoring case. Words may come from different fields, so a name and a city can be combined in one search. Matching is by substring, so a partly typed word already narrows the list.

Take two facilities: "North Clinic" at "12 Main St", line break, "Denver", and "South Clinic" at "4 Oak Ave", line break, "Boulder". Today, after updateList with both, getCount is 2 and nothing can reduce it except another updateList call. With the new code, setting filterText to "clinic denver" leaves getCount at 1, getObject(0) returns "North Clinic", and the new totalCount stays 2. Setting it to "clinic" gives both rows in their original order, and "paris" gives a getCount of 0 with totalCount still 2.

That last case is why totalCount exists. Once a filter can hide rows, a getCount of 0 no longer says whether there are no facilities at all or only no matches, and a screen probably wants a different empty message for each. Positions also change meaning slightly: with a filter active, getObject takes the position of a shown row. That is what a click handler passes, so existing handlers should keep opening the right facility, and I note it in a comment beside getObject.

Several edge cases follow from the word list. Empty or blank text yields no words, and then every facility matches without its address being read. Since filterText starts empty, a screen that never sets it gets the same rows, order and notification from updateList as before. Adding a trailing space while typing produces the same words, so the setter stores the text but skips the refill and the notification. A missing title or address is simply left out of the comparison, so an untitled facility can still be found by its address. The whitespace pattern sits in the companion object so that it is not compiled again for each keystroke.

Tests should pin down that updateList without a filter shows everything in the given order, that words match across title and address and across a line break regardless of case, and that updateList while a filter is set shows only the matching new facilities. They should also check that clearing the text restores the full list, that totalCount ignores the filter, and that a change in surrounding whitespace alone triggers no notification. The header comment describes updateList as replacing the backing list, which is no longer the whole story, so it has to describe the filter too.

@@ -2,7 +2,8 @@
  * Shows CFFacility rows in a ListView-style widget, each with its title, multi-line address,
  * optional distance and a disclosure icon. Rows are reused when the widget passes a convertView,
  * and inflated against the parent otherwise. Each getView call looks up the child views again and
- * rebinds all of them. updateList replaces the backing list and notifies the widget.
+ * rebinds all of them. updateList replaces the known facilities, and filterText narrows them to the
+ * rows that are shown; both notify the widget when the rows are rebuilt.
  */
 package com.velvetro.cfframework.adapter
 
@@ -21,9 +22,33 @@
 
     companion object {
         const val TAG = "CFFacilityAdapter"
+        private val WHITESPACE = Regex("\\s+")
     }
 
+    // Everything passed to updateList, whether or not it matches the filter.
+    private val facilities = mutableListOf<CFFacility>()
+
+    // The rows on display: the facilities that match the filter, in the order they were given.
     private val list = mutableListOf<CFFacility>()
+
+    private var filterWords = emptyList<String>()
+
+    /**
+     * Search text that narrows the rows. A facility is shown when each word occurs in its title or
+     * its address, ignoring case. Blank text shows every facility. The text stays in effect when
+     * updateList is called.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+
+            // Typing a space after a word does not change the result, so the rows are left alone.
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words == filterWords) return
+
+            filterWords = words
+            showMatchingRows()
+        }
 
     override fun getView(position: Int, v: View?, root: ViewGroup?): View {
 
@@ -73,17 +98,44 @@
 
     override fun getCount() = list.size
 
+    /** Number of facilities regardless of the filter; getCount only covers the rows shown. */
+    val totalCount: Int
+        get() = facilities.size
+
+    // The position is that of a shown row, not an index into the list given to updateList.
     fun getObject(position: Int) : CFFacility {
         return list[position]
     }
 
     fun updateList(newList: List<CFFacility>) {
 
-        list.run {
+        facilities.run {
             clear()
             addAll(newList)
         }
 
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+
+        list.run {
+            clear()
+            addAll(facilities.filter { matchesFilter(it) })
+        }
+
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(f: CFFacility): Boolean {
+
+        if (filterWords.isEmpty()) return true
+
+        // Words are looked up one by one because the address contains line breaks, and because one
+        // word may come from the title and another from the address.
+        val texts = listOfNotNull(f.title, f.multilineAddress)
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
